Rate rows drop everything after the decimal point, so a 5.5% contribution reads as 5% and different options can look identical. Show fractional percentages, rounded to at most two decimals, for both the personal and company shares. Whole rates should still read without decimals.

Each row builds its text by multiplying the personal and company fractions by 100 and casting the result to int. The cast discards the fractional part, so the label cannot express a rate such as 5.5%. With 0.055 for both shares the row reads 个人5%-公司5%, exactly what 0.05 gives. In a single-choice list that matters, because two distinct options become indistinguishable and the user picks one without knowing the real rate.

The cast has a second effect. It truncates binary floating-point noise downwards: as a double, 0.29 times 100 is 28.999999999999996, which shows as 28. Rounding to a fixed number of decimals cures both problems. Math.round alone would fix the second but still hide half percents, and a fixed two-decimal format would turn 50% into 50.00%. A DecimalFormat with the pattern 0.## gives decimals only where they carry information, so 0.055 becomes 5.5, 0.29 becomes 29, and 0.5 and 0.25 remain 50 and 25.

DecimalFormat follows the device locale by default, which could bring in a comma separator or other digits. I pin its symbols to Locale.US so that whole rates keep the plain digits the int concatenation produces. Both shares go through one small helper so they cannot drift apart. It takes a double, which should accept whatever numeric type the bean getters return, since they are already multiplied by 100; they are probably floating point. Building the formatter on each call is a small cost for a short list of text rows.

Anything finer than two decimals is rounded, so 0.12346 shows as 12.35. The surrounding wording and percent signs stay, and the comment about truncation has to change with the behaviour. A test should bind rows with 0.5, 0.055 and 0.29, using different personal and company values in at least one, and check the whole label, ideally also under a default locale that writes decimals with a comma.

@@ -15,6 +15,10 @@
 import com.velvivo.module_home.R;
 import com.velvivo.module_home.bean.SocialFundRangeBean;
 import com.velvivo.module_support.bean.CommonCheckedBean;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FundRateAdapter<T> extends BaseQuickAdapter<CommonCheckedBean<T>, BaseViewHolder> {
 
@@ -50,9 +54,9 @@
             tv.setTextColor(Color.parseColor("#A9AFB8"));
         }
 
-        // Each fraction is multiplied by 100 and truncated to int, so 0.5 shows as 50 and 0.25 as
-        // 25.
-        tv.setText("个人" + ((int) (rangeBean.getPersonPercent() * 100) + "%-公司" + (int) (rangeBean.getEnterprisePercent() * 100) + "%"));
+        // Whole rates show without decimals and fractional ones keep them, so 0.5 shows as 50 and
+        // 0.055 as 5.5.
+        tv.setText("个人" + formatPercent(rangeBean.getPersonPercent()) + "%-公司" + formatPercent(rangeBean.getEnterprisePercent()) + "%");
 
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +73,15 @@
         });
     }
 
+    /**
+     * Turns a fraction into a percentage rounded to at most two decimals, without trailing zeros.
+     * The symbols are fixed so that the device locale does not change the digits or separator.
+     */
+    private String formatPercent(double fraction) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(fraction * 100);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
